When a like is recorded successfully, the mall service discards everything the uec service replied and hands back a blank response object. A caller can tell that the like went through only because no exception arrived, and cannot read the reply code, the description or any other result. On success, please return the uec reply's data in the mall response, for every field the two types share by name, including values that are zero or false. Failures must keep raising the same exception with the uec description, and the request sent to uec must not change.

Today dealEvaluateLike turns the mall request into a UecEvaluateLikeAbilityReqBO by way of JSON, calls the uec service, and checks the reply code against "0000". If the code is anything else, it throws a ZTBusinessException with the reply's description. If the code matches, it constructs a new PesappMallEvaluateLikeBusiRspBO and returns it untouched. So the reply is read only for its code and, on failure, its description. On success nothing in it goes any further, and the comment above those lines says so openly.

The need is to carry the reply across to the mall type. I could call setters for the code and description, but this code never calls a setter on the mall response, so I would be assuming which ones exist, and any field added to both types later would be dropped again without notice. The request already crosses between two types with matching names through fastjson. Doing the same on the way back follows the convention in place and ignores names the target does not have. Both directions then share one small generic helper, copyByJson, which takes the source, the target type and the serializer features, so there is one description of what gets copied.

The two directions should not use the same features, though. The request is written with NotWriteDefaultValue, which omits primitive fields holding 0 or false. That has to stay, because the uec side may rely on its own defaults for those fields. For a reply it would be wrong: if uec had a primitive int equal to 0 and the mall type declared the same name as an Integer, the value would be omitted and the caller would see null, which reads as unknown rather than zero. So the reply is written with no extra features. Null fields are still left out by fastjson's default, which means whatever the mall type initialises for itself survives when uec has nothing to say.

Take a reply with code "0000" and description "ok". Under the present lines the caller gets a fresh response on which neither value has been set. Under the new lines the reply becomes JSON containing respCode "0000" and respDesc "ok", and parsing that fills the same names on the mall response, provided it declares them, which it probably does through a shared base type. Now take code "8888" with description "already liked". Both before and after, the comparison fails first and the exception carries "already liked"; the copy is never reached. A null code also still ends in the exception.

The request must come out exactly as before. The helper makes the same JSONObject.toJSONString call with the same feature and the same JSON.parseObject call with the same target class, so the object given to uec is equivalent. The order of work does not move either: convert, call, check, and only then build the response.

One risk is new. The copy runs after uec has accepted the like, so if a shared name had incompatible types on the two sides, parsing could throw although the like is recorded. I don't want to catch that and quietly return a blank response, since that would hide a mismatch in the types. It is better to compare the two response types' fields once and let a test hold them together. Callers will also notice that a successful response now has content. Anyone who treats an unset code as success should be looked for, though that seems unlikely.

A test should stub the uec service. With a "0000" reply it should assert that the code, the description and any other shared field arrive in the mall response, with a zero or false value among them if the types offer one. With another code it should assert the exception and its message. It should also capture the request passed to uec and check that a default-valued primitive still takes the uec type's own default. The comments that promise an empty response have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Adds a like to an evaluation by forwarding the mall request to the uec like service. The request
  * is copied through a fastjson round trip that leaves out default-valued fields, so only fields
  * with matching JSON names are carried over. A uec reply code other than "0000" becomes a
- * ZTBusinessException with the reply description. Success returns an empty response.
+ * ZTBusinessException with the reply description. On success the uec reply is copied into the mall
+ * response through a round trip of the same kind, but with default-valued fields kept, so that the
+ * caller sees what uec answered.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -39,15 +41,17 @@
     /**
      * 评论点赞新增接口
      *
-     * @param reqBO
+     * @param reqBO the mall request, copied by field name into the uec request
+     * @return the uec reply as a mall response, holding every field that both types share by name
+     * @throws ZTBusinessException if uec answers with a reply code other than "0000"
      */
     @Override
     @PostMapping("dealEvaluateLike")
     public PesappMallEvaluateLikeBusiRspBO dealEvaluateLike(@RequestBody PesappMallEvaluateLikeBusiReqBO reqBO) {
         // NotWriteDefaultValue leaves out fields that hold default values, so those fields take
         // the uec request type's own defaults after parsing.
-        String jsonStr = JSONObject.toJSONString(reqBO,  SerializerFeature.NotWriteDefaultValue);
-        UecEvaluateLikeAbilityReqBO uecEvaluateLikeAbilityReqBO = JSON.parseObject(jsonStr, UecEvaluateLikeAbilityReqBO.class);
+        UecEvaluateLikeAbilityReqBO uecEvaluateLikeAbilityReqBO =
+                copyByJson(reqBO, UecEvaluateLikeAbilityReqBO.class, SerializerFeature.NotWriteDefaultValue);
 
         UecEvaluateLikeAbilityRspBO uecEvaluateLikeAbilityRspBO = uecEvaluateLikeAbilityService.dealEvaluateLike(uecEvaluateLikeAbilityReqBO);
         // With the constant first, a null reply code is treated as a failure rather than raising a
@@ -55,9 +59,22 @@
         if(!"0000".equals(uecEvaluateLikeAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(uecEvaluateLikeAbilityRspBO.getRespDesc());
         }
-        // No data from the uec reply is returned; the caller learns of success only because no
-        // exception is thrown.
-        PesappMallEvaluateLikeBusiRspBO pesappMallEvaluateLikeBusiRspBO = new PesappMallEvaluateLikeBusiRspBO();
-        return pesappMallEvaluateLikeBusiRspBO;
+        // Unlike the request, the reply is written with its default values, so a zero or false
+        // from uec reaches the caller as such and not as a missing value.
+        return copyByJson(uecEvaluateLikeAbilityRspBO, PesappMallEvaluateLikeBusiRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type through JSON. Only fields with matching JSON names are
+     * carried over; null fields are left out, so the target type keeps its own defaults for them.
+     *
+     * @param source     object to copy from
+     * @param targetType type to create and fill
+     * @param features   extra serializer features that decide which source fields are written
+     * @return a new object of the target type
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType, SerializerFeature... features) {
+        String jsonStr = JSONObject.toJSONString(source, features);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
